The staff management tests stop short of what matters when a head nurse makes a choice. Picking an area is checked by the query sent and the area's label, but not by who is then listed, so a list that ignores the reload still passes. Approval is only followed straight through: nothing shows that an unconfirmed approval stays unsent, or that an applicant's data can be read before deciding. Please cover these cases, including searching within a chosen area, and keep every existing check. A wrongly approved application or a misleading list affects real staff.

The area test proves that the right question is asked, not that the answer is used. It takes the `where` of the last PersonnelList request, checks that its `area_id` equals a-1, and then looks for 东院 in the text of the management screen. Both can be true while the list still shows everybody. Since the test is called `anAreaChosenNarrowsTheList`, the narrowing itself is the missing part.

The cause lies partly in the scripted server. In `setUp`, PersonnelList is answered with 张敏, 刘洋 and 李娜, and the area test scripts nothing different before the area is picked. A reload with the filter therefore brings back the same three people. Even an assertion on names could not tell a list that took the reload from one that ignored it, so the answer has to differ before the names are worth checking.

The approval test has a similar gap. It clicks 同意, then immediately clicks 确定 in the latest dialog, waits for 审核成功 and reads the single Review request. If the screen sent the review on the first click and showed the dialog as decoration, that sequence could still pass: one request, the right variables, the right toast. The comment says the review is sent only after 确定, but no assertion holds it to that.

The person's data is opened only after the approval, too. A head nurse would more naturally read the data first and then decide, and today no case walks that order. If opening the row depended on a finished review, nothing here would notice.

For the list I want a small way to script staff, because writing the full JSON a second time would bury the one fact that matters, namely who is in it. `answerList` takes the pending count and pairs of id and name, and builds the same shape as before: a null title, a user with empty medias, and the count under aggregate. For `setUp` it yields the same three rows and the count 2, so the other tests keep the data they rely on.

The area test then calls `answerList(2, "s-4" to "李娜")` after the management screen has loaded and just before it looks for `SelectActivity`. I rely on a later `server.answer` for the same operation superseding the earlier one. That is probably how the fake backend works, since one answer already serves repeated list requests, but it is worth checking on the first run. The timing matters: set before the first load, the narrow answer would leave nothing to narrow.

With the present lines, picking 东院 gives a request with `area_id` a-1 and an answer of three staff, and the test ends there. With the new lines the same pick is answered with 李娜 alone, and the test waits until `names()` equals exactly that one name. A list that ignores the answer stays at three names and never satisfies the wait; a list that appends ends up with more than one and fails as well. I wait rather than assert at once, because the request being recorded does not mean its answer is on screen.

Search belongs in the same case, because it probably filters staff the screen already holds. If that held copy were not refreshed by the reload, typing 张 would find 张敏 from outside the area, and clearing the field would bring back all three. So the test types 张 and expects an empty list, then clears the field and expects 李娜 only. This is the failure a user would find most confusing, as the area label would still say 东院.

For approval I considered adding assertions only to the existing long test, but backing out of the dialog and reading the data first are different journeys, and chaining them would make a failure hard to place. I split out the shared steps instead. `openApplications` scripts the answers and returns the open applications screen, `approve` goes through the dialog, and `assertDataOpens` opens 王芳 and checks what is shown. The existing test keeps its name, its review assertions and its order, so opening the data after an approval is still covered.

`approve` also checks that no Review request exists between the click on 同意 and the click on 确定. Every approval in the class thereby carries the check, not just the new case. It does assume that each test approves once, which holds for both callers; a future test approving two people would have to relax or move it.

To leave the dialog unanswered I call `cancel()` on it rather than click a button. The label of the negative button does not appear in these lines and I would be guessing at it, whereas cancelling is the platform's own way out of a dialog and stands for pressing back. What is pinned is that leaving without 确定 sends nothing, which is the rule that matters.

A check for absence has a weakness: a request sent on another thread could arrive just after the count is read. The unconfirmed case therefore goes on to approve properly and calls `single()` on the Review requests once the toast has appeared. Take a screen that sends on cancel: the first check sees one request and fails, or, if the request is slow, the empty check inside `approve` or the final `single()` has another chance to catch it. On a correct screen the sequence is zero requests, zero again, then one, for s-5. It also shows that the application can still be decided after backing out.

The last case opens the applicant's data with no decision made, runs the same data checks and confirms that no review went out. I expect the row to behave the same before and after approval, though that rests on the applications screen. The opening comment of the file should mention these cases, since its summary describes only the narrowing by query and the approval followed by the data. Nothing in the app itself needs to change for this; if one of the new cases fails, it points at a behaviour worth fixing there, not at a check to soften.

@@ -2,9 +2,10 @@
  * Covers a head nurse's staff management. Before each test it signs in and scripts three staff
  * with a pending count of 2. startList opens the management screen and waits for the first name.
  * The tests check grouping by letter and search by name. They check narrowing by area through
- * SelectActivity and the list query's filter. They also check approving an application behind a
- * confirmation dialog, then opening that person's data with title and position codes shown as
- * labels.
+ * SelectActivity, the list query's filter and the staff then shown and searched. They also check
+ * approving an application behind a confirmation dialog, and that backing out of the dialog sends
+ * nothing. The applicant's data is opened both before and after a decision, with title and
+ * position codes shown as labels.
  */
 package cn.ixrono.user
 
@@ -40,11 +41,16 @@
     fun setUp() {
         signIn()
         // The pending count (2) is separate from the three listed staff and is shown as "2人待审核".
-        server.answer("PersonnelList", """{"data":{"staffs":[
-            {"id":"s-2","name":"张敏","title":null,"user":{"medias":[]}},
-            {"id":"s-3","name":"刘洋","title":null,"user":{"medias":[]}},
-            {"id":"s-4","name":"李娜","title":null,"user":{"medias":[]}}],
-            "count":{"aggregate":{"count":2}}}}""")
+        answerList(2, "s-2" to "张敏", "s-3" to "刘洋", "s-4" to "李娜")
+    }
+
+    /** Scripts the staff list: the pending count, then each person's id and name. */
+    private fun answerList(pending: Int, vararg staff: Pair<String, String>) {
+        val rows = staff.joinToString(",") { (id, name) ->
+            """{"id":"$id","name":"$name","title":null,"user":{"medias":[]}}"""
+        }
+        server.answer("PersonnelList", """{"data":{"staffs":[$rows],
+            "count":{"aggregate":{"count":$pending}}}}""")
     }
 
     private fun startList(): PersonnelManagementActivity {
@@ -89,6 +95,9 @@
         // new applications.
         list.findViewById<RecyclerView>(R.id.group).findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<View>(R.id.item_view).performClick()
+        // The full list is already loaded; from here on the server answers with the area's staff
+        // alone.
+        answerList(2, "s-4" to "李娜")
         val select = started(SelectActivity::class.java)
         Ui.waitFor { Ui.find(select.window.decorView, "东院") != null }
         // Areas are requested by the hospital id.
@@ -101,10 +110,20 @@
         // The filter takes the form {"area_id":{"_eq":id}}.
         assertEquals("a-1", where.getJSONObject("area_id").getString("_eq"))
         assertTrue(Ui.texts(list.window.decorView).contains("东院"))
+        // The reloaded staff replace the ones shown before.
+        Ui.waitFor { list.names() == listOf("李娜") }
+
+        // Search keeps to the area: 张敏 is not found, and clearing does not bring the others back.
+        list.findViewById<EditText>(R.id.input).setText("张")
+        Ui.idle()
+        assertEquals(emptyList<String>(), list.names())
+        list.findViewById<EditText>(R.id.input).setText("")
+        Ui.idle()
+        assertEquals(listOf("李娜"), list.names())
     }
 
-    @Test
-    fun anApplicationIsApprovedAndAPersonsDataShown() {
+    /** Opens the applications to review, with 王芳 (s-5) as the only applicant. */
+    private fun openApplications(): NewlyAddedActivity {
         server.answer("StaffNews", """{"data":{"staffs":[{"id":"s-5","name":"王芳","title":null,"user":null,
             "hospital":{"id":"h-1","title":"第一医院"},"department":{"id":"d-1","title":"内科","area":{"id":"a-1","title":"东院"}},
             "sector":{"id":"w-1","title":"一病区"}}]}}""")
@@ -118,15 +137,54 @@
         val news = started(NewlyAddedActivity::class.java)
         // The applicant's place is shown as area, department and ward joined by slashes.
         Ui.waitFor { Ui.texts(news.window.decorView).containsAll(listOf("王芳", "东院/内科/一病区")) }
+        return news
+    }
+
+    /** Approves the applicant and confirms it; for a test's first review only. */
+    private fun approve(news: NewlyAddedActivity) {
         Ui.click(news.window.decorView, "同意")
         // Approval waits on a confirmation dialog; the review is sent only after 确定.
+        assertTrue(server.requests("Review").isEmpty())
         Ui.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         Ui.waitFor { latestToastText() == "审核成功" }
+    }
+
+    @Test
+    fun anApplicationIsApprovedAndAPersonsDataShown() {
+        val news = openApplications()
+        approve(news)
         val review = server.requests("Review").single().variables
         assertEquals("s-5", review.getString("objectId"))
         assertEquals("staff", review.getString("objectType"))
         assertEquals("APPROVED", review.getString("status"))
 
+        assertDataOpens(news)
+    }
+
+    @Test
+    fun anApprovalLeftUnconfirmedIsNotSent() {
+        val news = openApplications()
+        Ui.click(news.window.decorView, "同意")
+        ShadowDialog.getLatestDialog().cancel()
+        Ui.idle()
+        assertTrue(server.requests("Review").isEmpty())
+
+        // The application can still be decided. Counting the reviews again at the end also catches
+        // one that the cancelled dialog sent late.
+        approve(news)
+        assertEquals("s-5", server.requests("Review").single().variables.getString("objectId"))
+    }
+
+    @Test
+    fun anApplicantsDataIsReadBeforeADecision() {
+        val news = openApplications()
+        assertDataOpens(news)
+        // Reading the data decides nothing.
+        assertTrue(server.requests("Review").isEmpty())
+    }
+
+    /** Opens 王芳 from the applications and checks the data shown. */
+    private fun assertDataOpens(news: NewlyAddedActivity) {
         Ui.click(news.window.decorView, "王芳")
         val info = started(PersonnelInfoActivity::class.java)
         Ui.waitFor { Ui.texts(info.window.decorView).contains("王芳") }
